The numeric controls (volume, presets, weather channel, track, Sirius channel and code, direct tuning, cut, boost and audio level) pack each argument into two payload bytes and silently keep only the low 16 bits. A value the frame cannot carry goes out as a different, valid-looking number. setVolume(-1) reaches the stereo as FF FF, probably full volume, and setVolume(65536) arrives as 0. A value outside 0..65535 should be refused with an IllegalArgumentException, whether or not a link is up, instead of being sent wrapped. Frames for in-range values must stay exactly as they are.

The send method builds every frame the controller emits. For each argument it writes (byte) (values[i] >> 8) and then (byte) values[i] into two consecutive payload slots. Those casts keep bits 8 to 15 and bits 0 to 7 and discard everything above. The comment over the loop says so: -1 goes out as FF FF and 65536 as 00 00. That comment describes a bug. Nothing upstream limits the arguments. The public methods pass whatever int they receive straight into send, so any value outside 0..65535 becomes a different number on the wire.

The checksum does not catch this. It is an XOR over the bytes that were actually written, so a wrapped value gets a perfectly valid checksum, and the receiver has no way to tell that the sender meant something else. For setVolume(-1) the frame today is AA 16 02 FF FF 14, because 16 XOR 02 is 14 and FF XOR FF cancels out. For setVolume(65536) it is AA 16 02 00 00 14. Both frames are well formed, and both are the opposite of what a caller who wrote a negative or oversized number was likely after. The first is probably maximum volume and the second is silence. The same happens to storePreset, selectTrack, tuneDirect, selectChannel, cut, boost and setAudioLevel.

I want the controller to refuse such values outright. One option is to clamp them into range, but that still sends something the caller did not ask for, just a less surprising something. Another is to drop the frame silently, which would match how the class treats a missing link. But a bad argument is a programming error, not a transient condition, and dropping it would hide the mistake. IllegalArgumentException is the ordinary Java answer, and it needs nothing beyond the standard library. The known callers pass small constants such as boost(3) and cut(2), so they are unaffected.

I am putting the check in one place, a private static helper that send calls first. The per-method arities are fixed, and every numeric control funnels through send, so a single loop over values covers them all, including both arguments of setAudioLevel. Checking inside each public method would repeat the same bound a dozen times. The bound itself becomes a private constant next to FRAME_START, named for what it is: the largest number two payload bytes can carry. I keep it private because nothing outside needs it, and FRAME_START stays exactly as it is for BluetoothConnectThread.

The helper runs before the link lookup, not after it. If it ran after, a bad value would be dropped quietly whenever no link exists and would only blow up once the user connects. That makes the bug depend on connection state and much harder to notice. Running it first means setVolume(-1) fails the same way in every state. This is one behavioural difference a caller could notice: an out-of-range call with no link used to return silently and now throws. I am stating that in the Javadoc of send and in the class comment rather than leaving it implicit.

The message names the offending value, its position among the arguments, and the command id in hex. setAudioLevel has two arguments, so the position tells which one was wrong. The id in 0x%02X form matches how the Javadoc example writes frame bytes. String.format is standard and adds no import.

The range is 0 to 65535 inclusive, so the comparison is value < 0 || value > MAX_VALUE, with MAX_VALUE at 0xFFFF. Zero must pass, since a volume or band of 0 is plausible. 65535 must pass too, because it is exactly FF FF and is representable. I considered letting negatives down to -32768 through as signed 16-bit numbers. But nothing in the class says any argument is signed, and allowing both readings would make FF FF ambiguous between -1 and 65535. That ambiguity is the very thing I am removing, so I treat the payload as unsigned.

For in-range values the encoding is untouched. setAudioLevel(2, 300) still yields AA 69 04 00 02 01 2C 42, because 300 is 0x012C and 69 XOR 04 XOR 00 XOR 02 XOR 01 XOR 2C is still 42. A no-argument call like selectAm still yields AA 01 00 01. The new check loops zero times when values is empty, so the no-argument controls cost nothing extra and cannot throw. The frame size, the length byte and the checksum loop all stay as they are.

Several comments become false and need mending. The comment over the encoding loop currently advertises the wrapping, and I replace it with a note that the values are already known to fit, so the two bytes hold them exactly. The file header says send builds the frame and writes it, and it should now also say that send checks the arguments first. The class Javadoc should state the 0..65535 contract and the exception, since that is what a caller of setVolume or storePreset sees. The Javadoc of send gets an @throws line explaining the ordering against the link check.

Some things are out of scope. The length byte is (byte) (values.length * 2), which would overflow past 127 arguments, but every public method passes at most two, so that cannot happen. I am also not inventing narrower per-control ranges, such as a maximum volume or preset count, because nothing here says what the stereo accepts. The only limit this class can stand behind is what fits in the frame.

A test should pin down both ends of the bound. setVolume(0) and setVolume(65535) must not throw. setVolume(-1) and setVolume(65536) must throw IllegalArgumentException, including when MainControlActivity.connectThread is null. setAudioLevel(2, 70000) must throw with a message naming position 1 and command 0x69, and setAudioLevel(-1, 5) must name position 0. With a link stubbed in, setAudioLevel(2, 300) should still write exactly AA 69 04 00 02 01 2C 42, and selectAm should still write AA 01 00 01, so the byte layout is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each control to a fixed command id and optional numeric arguments, and routes every call
- * through send, which builds the frame and writes it on the current link. Calls made before a link
- * thread exists are dropped here, and write drops them too while the link is not up. FRAME_START
- * is shared with BluetoothConnectThread, which parses incoming frames of the same layout.
+ * through send, which checks the arguments, builds the frame and writes it on the current link.
+ * An argument that does not fit in two unsigned bytes is rejected before anything else. Calls made
+ * before a link thread exists are dropped here, and write drops them too while the link is not up.
+ * FRAME_START is shared with BluetoothConnectThread, which parses incoming frames of the same
+ * layout.
  */
 package com.bluetooth;
 
@@ -12,10 +14,15 @@
  * Sends each control of the screen to the stereo as one command frame over the link that
  * MainControlActivity.connectThread holds. With no link up nothing is sent. A frame is 0xAA, the
  * command id, the payload length, the payload (each number as two bytes, high byte first) and the
- * XOR of the id, length and payload bytes. The README lists the ids.
+ * XOR of the id, length and payload bytes. Each number must lie between 0 and 65535; any other
+ * value throws IllegalArgumentException instead of being cut to its low 16 bits. The README lists
+ * the ids.
  */
 public class RadioController {
     public static final int FRAME_START = 0xAA;
+
+    /** Largest number that fits in the two payload bytes of one argument. */
+    private static final int MAX_VALUE = 0xFFFF;
 
     public void selectAm() { send(0x01); }
     public void selectFm() { send(0x02); }
@@ -78,8 +85,12 @@
     /**
      * Example: setAudioLevel(2, 300) gives AA 69 04 00 02 01 2C 42, where 42 is 69 XOR 04 XOR 00
      * XOR 02 XOR 01 XOR 2C. A call with no values gives four bytes, such as AA 01 00 01.
+     *
+     * @throws IllegalArgumentException if a value is below 0 or above 65535; this is checked
+     *     before the link, so a bad value fails the same way with or without a connection
      */
     private void send(int id, int... values) {
+        checkValues(id, values);
         BluetoothConnectThread link = MainControlActivity.connectThread;
         if (link == null) {
             return;
@@ -90,8 +101,8 @@
         frame[1] = (byte) id;
         frame[2] = (byte) (values.length * 2);
         for (int i = 0; i < values.length; i++) {
-            // Only the low 16 bits of each value are sent, so -1 goes out as FF FF and 65536 as 00
-            // 00.
+            // checkValues has already limited each value to 0..65535, so the high byte and the low
+            // byte together hold it exactly.
             frame[3 + 2 * i] = (byte) (values[i] >> 8);
             frame[4 + 2 * i] = (byte) values[i];
         }
@@ -104,4 +115,20 @@
         frame[frame.length - 1] = check;
         link.write(frame);
     }
+
+    /**
+     * Rejects any value that two payload bytes cannot carry. Without this, the shift and casts in
+     * send would keep only the low 16 bits, so setVolume(-1) would reach the stereo as FF FF and
+     * setVolume(65536) as 00 00, both far from what the caller asked for.
+     */
+    private static void checkValues(int id, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Value %d at position %d of command 0x%02X is outside 0..%d",
+                        value, i, id, MAX_VALUE));
+            }
+        }
+    }
 }
